The quote detail screen can only be opened by code that builds an intent with the category id and kline type as string extras. A link from a web page, a push notification or another app usually carries these values in the intent's data uri instead. Such an intent has no category id extra, so the screen shows the "category not found" toast and closes. The screen should also accept the category id and kline type from the data uri, either as query parameters or with the category id as the last path segment. Explicit extras should still take priority.

Today initData reads exactly two things from the intent: the category id via getStringExtra(KEY_CATEGORY_ID) and the kline type via getStringExtra(KEY_KLINE_TYPE). The category id goes straight into CategoryHelper.getCategoryById. The comment there says that call yields null for a missing or unknown id. So any intent without the extra is a failure: the not-found toast appears and initData returns false. In onCreate that means finish(). In onNewIntent it means the screen stays as it is.

The intent's data uri is never looked at, and that is the gap. Within the program, the activity is started by code such as the bid management fragment, which builds an explicit intent and presumably fills the extras. But anything that can only hand over a uri has no way in. That includes a notification payload or a link on a page. With one of those, the activity is launched, fails to resolve a category and closes at once.

The fix belongs in initData, because that is the single place where an intent becomes category, quote and lineType. Both onCreate (with getIntent()) and onNewIntent (with the fresh intent) already go through it. So a deep link behaves the same whether it starts the activity or reaches an instance that is already running. Nothing after initData has to change. The fragment builder, setInfo, and the state saving through QuoteDetailActivityState keep working on the same three fields.

I want one small private helper that reads a named value. It tries the string extra first and falls back to the query parameter of the same name in the data uri. Reusing KEY_CATEGORY_ID and KEY_KLINE_TYPE as query parameter names keeps the format obvious: a link carries category_id and klineType just as an explicit intent carries extras with those names. No second set of constants is needed.

Extras win when both are present. An explicit caller states its intention directly, and callers that set extras today must keep getting exactly what they get now. I also keep one detail: when the extra exists but is empty and the uri offers nothing, the helper returns that same empty string rather than null. That preserves today's value in that corner case.

Many link formats put the identifier in the path rather than the query. So for the category id alone I add a second fallback: if neither the extra nor the category_id query parameter gives a value, the last path segment of the uri is used. I do not apply this to the kline type. A path has only one natural "last" item, and the category is the one the screen cannot work without. A uri whose last segment is not a real id simply takes the existing path. getCategoryById returns null, the not-found toast appears, and the activity finishes or stays as it is, exactly as for an unknown extra today.

I considered parsing the uri in onCreate and onNewIntent separately. Another option was rewriting the incoming intent into one with extras before calling initData. Both would spread the logic over two call sites or mutate the intent the activity was handed. A pair of lookup helpers used inside initData is smaller and keeps the single entry point. I considered calling setIntent in onNewIntent too, but the task does not need it, since initData already receives the new intent there.

There is one real edge case. Uri.getQueryParameter throws UnsupportedOperationException for opaque uris such as a mailto: address. Both fallbacks therefore check that getData() is non-null and not opaque before touching queries or path segments, and use only the extra otherwise. An intent with no data at all behaves exactly as before. TextUtils.isEmpty treats both null and "" as missing, so an empty query parameter such as "category_id=" does not shadow a usable path segment. This needs two new imports, android.net.Uri and android.text.TextUtils, both from the platform.

A concrete example. Take an intent with no extras and data "efs://quote/detail?category_id=AG&klineType=day". Today categoryId and lineType are both null, category comes back null, the toast shows, and onCreate finishes the activity. With the change, getCategoryId finds "AG" in the query, getParam finds "day", and provided AG is a known category the detail fragment is pushed for it with line type "day".

A second example is data "efs://quote/AG" with no query. Today it fails the same way. With the change, the query has no category_id, so the last path segment "AG" is used and lineType stays null, the same as an explicit intent without a kline type extra. An intent carrying category_id "CU" as an extra and "AG" in its uri still opens CU.

For the activity to receive such links at all, the manifest probably needs an intent filter with the chosen scheme. That still has to be checked, and it lies outside this class. I also update the class header comment, the javadoc of initData and the comment on lineType so they say where the values may now come from.

A test should pin down several cases. An intent with only extras yields exactly today's fields. A uri with query parameters is resolved. A path-only uri resolves the category and leaves lineType null. Extras take priority over the uri. An opaque uri or no uri falls back to extras without throwing. An unknown id from the uri still produces the not-found outcome.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quote detail screen for one category. initData turns an intent's category id and kline
- * type into the category, quote and lineType fields, and the detail fragment is built from or
+ * type, taken from its extras or else from its data uri, into the category, quote and lineType
+ * fields, and the detail fragment is built from or
  * updated with those fields. onCreate finishes when the category is unknown and pushes a fragment
  * only on a fresh start. onNewIntent reuses the detail fragment when it is on top and pushes a new
  * one otherwise. Between onResume and onPause the activity listens on the bus for warning events
@@ -10,7 +11,9 @@
 package com.dx168.efsmobile.quote;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
  */
 public class QuoteDetailActivity extends BaseActivity {
     private static final String TAG = "QuoteDetailActivity";
+    /**
+     * Names of the intent extras, and also of the query parameters read from the intent's data
+     * uri when the extras are missing, e.g. a link ending in "?category_id=...&klineType=...".
+     * A link may also carry the category id as its last path segment instead of a query parameter.
+     * Extras always take priority over the uri.
+     */
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_KLINE_TYPE = "klineType";
 
@@ -72,13 +81,14 @@
 
     /**
      * Returns false only when the category cannot be resolved. In that case the not-found toast
-     * has already been shown, and the caller decides whether to finish.
+     * has already been shown, and the caller decides whether to finish. The category id and kline
+     * type come from the extras, or from the data uri when an extra is missing.
      */
     private boolean initData(Intent intent) {
-        String categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
+        String categoryId = getCategoryId(intent);
 
-        // lineType is null when the intent carries no kline type extra.
-        lineType = intent.getStringExtra(KEY_KLINE_TYPE);
+        // lineType is null when neither the extras nor the data uri carry a kline type.
+        lineType = getParam(intent, KEY_KLINE_TYPE);
         boolean canInitData = true;
         // Yields null for a missing or unknown id, which is the only failure case here.
         category = CategoryHelper.getCategoryById(this, categoryId);
@@ -94,6 +104,43 @@
             }
         }
         return canInitData;
+    }
+
+    /**
+     * Reads the category id from the extras or the category_id query parameter, and otherwise
+     * takes the last path segment of the data uri, so that a link like ".../quote/{id}" works too.
+     */
+    private static String getCategoryId(Intent intent) {
+        String categoryId = getParam(intent, KEY_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        Uri data = intent.getData();
+        // Opaque uris such as "mailto:" have no path segments or query to read from.
+        if (data == null || data.isOpaque()) {
+            return categoryId;
+        }
+        String lastSegment = data.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? categoryId : lastSegment;
+    }
+
+    /**
+     * Returns the string extra named key, or, when that extra is missing or empty, the query
+     * parameter of the same name in the intent's data uri. When neither has a value the extra is
+     * returned as it is, which may be null.
+     */
+    private static String getParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque uris, so only hierarchical ones are queried.
+        if (data == null || data.isOpaque()) {
+            return value;
+        }
+        String fromUri = data.getQueryParameter(key);
+        return TextUtils.isEmpty(fromUri) ? value : fromUri;
     }
 
     @Override
